The agency link in the agent's job title is unreliable. The tappable area is always counted back from the end of the text, so a translation that puts the agency name elsewhere links the wrong characters. An agent with an agency but no job title gets no link at all. An agency name that is blank in the current language hides names that do have text. We want the link to cover exactly the agency name in every translation, to appear alone when there is no job title, and to skip blank names. A title without a link should not keep link touch handling.

The title line is assembled in bindJobInfo. It takes the job title and the agency name, formats them through valsarex_agentpage_hello_with_office, and puts a ClickableSpan on the last agencyName.text.length characters of the result. That arithmetic is right only if the agency name is the very last thing in the formatted string. Nothing in the code guarantees this, because the order of the two arguments belongs to the string resource, and each translation can choose its own.

Take a translation that reads "%2$s: %1$s", with the job title "Broker" and the agency "Northside". The text becomes "Northside: Broker", which has 17 characters, and the name has 9. The present span therefore runs from 8 to 17 and covers "e: Broker". A tap on most of the agency name does nothing, while a tap on the job title opens the agency. A translation that merely adds a full stop after the name shifts the link by one character.

There is a worse variant of the same assumption. If a translation leaves the agency argument out and the name is longer than the whole formatted text, the start of the span becomes negative, and setSpan throws an IndexOutOfBoundsException. I do not know that any current translation does this, and the resource files should be checked. Still, the screen should not depend on it.

The obvious small fix is to search the formatted text for the agency name. I reject that because the job title may contain the same words. For a title such as "Northside manager", indexOf would find the wrong occurrence in one word order, and lastIndexOf would find the wrong one in the other. What I need is the position of the argument, not the position of some matching text.

So I format the string with a marker in the agency's place and then swap the marker for the real name. The marker is the noncharacter U+FFFF, which has no business in displayed text, so a job title should never contain it. SpannableStringBuilder suits this well, because replace changes the text in place and the span can be set straight afterwards with known bounds. For the translation above, the marked text is one marker followed by ": Broker". The marker is found at 0, the name replaces it, and the span runs from 0 to 9.

For a word order where the name does come last, the result must stay as it is. With "%1$s at %2$s" the present code produces "Broker at Northside", 19 characters long, with a span from 10 to 19. The new code finds the marker at 10, and 10 plus 9 gives the same end of 19. The visible text is the same in both cases, since only the way of finding the position differs.

I replace markers in a loop rather than once. A translation may legally use the agency argument twice, and replacing only the first marker would leave a stray character on screen. Each turn continues the search from the end of the inserted name, so the loop always moves forward, even if an agency name contained the marker itself. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second link. That is why I give the span a small inner class in place of the anonymous object. Its onClick still calls presenter.openAgency().

The missing job title is the second gap. Today an empty or null agentTitle hides tvJobTitle and returns, so an agent with a known agency offers no way to open it. The formatted string makes little sense with an empty job title, because it would leave a dangling connecting word. Instead I pass the bare marker through the same replacement function, which yields just the agency name, linked from its first character to its last. When both the job title and the agency are absent, the view is hidden as it is now.

The third gap is in findLocalizedText, which picks the entry for the current language even if its text is empty. With the "%1$s at %2$s" pattern, that gives "Broker at " and a span of zero length at position 10, which nobody can tap. Filtering out blank texts first solves it. The current language still wins when it has text, then the first name with text is used, and null comes back when none has any. In that last case the title is plainly "Broker". The comments on this function and on regionalSettingsHolder have to say so, because the current language no longer settles the choice by itself.

The movement method also needs attention. The linked branch sets LinkMovementMethod on tvJobTitle, while the plain branch only assigns the text. If the same view is bound first with an agency and later without one, the plain title keeps the movement method, and with it the focusable and clickable state that TextView switches on for it. I set it back to null when the text has no link. On a view that never had one, which is probably the case on the first bind, this assignment changes nothing.

To decide between the two cases, I look for AgencyLinkSpan objects in the text instead of passing a flag along. A translation without the agency argument comes out of the replacement function with no span, and it should be treated as a plain title. Asking the text itself covers that case together with the String that comes straight from jobTitle. The transparent highlight is still set only for linked text.

With those branches in place, bindJobInfo reduces to choosing the content, and one function handles visibility and touch behaviour. The early return in bindJobInfo disappears, so the comment that explains why tvGaLabel is set before it would be false and has to go. The label is still updated for every kind of title. The header comment also needs correcting, since it says that the title can end in the agency name.

The public surface does not move. AgentFragment creates this fragment with newInstance(scopeName), and that function and its argument key stay as they are. What users notice is a link on the right characters, an agency line where there used to be none, and a fallback name in place of a blank one.

A test should pin the span bounds for both word orders, ideally with a job title that contains the agency name, and for a pattern that omits the agency. It should also check that an empty job title with a known agency shows a visible, fully linked name, and that a blank current-language name falls back to another one. The last case binds a linked title and then a plain one, and expects movementMethod to be null afterwards. These probably need Robolectric or an instrumented test, because the spans and the TextView are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Shows an agent's avatar, name, a label and a job title, where the title can end in a tappable
- * agency name that asks the presenter to open that agency. The presenter comes from a Toothpick
+ * Shows an agent's avatar, name, a label and a job title. When the agency is known, the title line
+ * holds its tappable name, which asks the presenter to open that agency. With no job title, the
+ * agency name stands there alone. The presenter comes from a Toothpick
  * scope whose name travels in the fragment arguments, and it drives the screen through showData.
  * showData toggles the whole container and then runs the avatar, name and job-title bind steps.
  * Field injection into the same scope runs before super.onCreate.
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,13 +39,18 @@
 
     @Inject lateinit var uiLocalizer: UiLocalizer
     /**
-     * Its current language decides which of the agency's localized names goes into the title.
+     * Its current language decides which of the agency's localized names is preferred for the
+     * title.
      */
     @Inject lateinit var regionalSettingsHolder: RegionalSettingsHolder
 
     private val binding by viewBinding(AgentpageComponentAboutBinding::bind)
 
     companion object {
+
+        // Holds the agency's place while the title is formatted. It is a Unicode noncharacter, so
+        // a real job title should never contain it.
+        private const val AGENCY_MARKER = "\uFFFF"
 
         // The scope name goes into the arguments so that scopeName can read it back, including
         // after the fragment is recreated from saved state.
@@ -53,51 +59,66 @@
         }
     }
 
-    // Prefers the text in the current language, otherwise the first one.
+    // Prefers the text in the current language, otherwise the first one. Blank texts are skipped,
+    // because they would leave nothing to tap.
     private fun List<LocalizedText>.findLocalizedText(): LocalizedText? {
-        // Returns null only for an empty list.
-        return firstOrNull { it.language == regionalSettingsHolder.settings.language } ?: firstOrNull()
+        val filledTexts = filter { it.text.isNotBlank() }
+        // Returns null when the list is empty or holds only blank texts.
+        return filledTexts.firstOrNull { it.language == regionalSettingsHolder.settings.language } ?: filledTexts.firstOrNull()
     }
 
     private fun bindJobInfo(data: AgentPageData) {
         val agentTitle = data.agentInfo.jobTitle
-        // Null when agancyInfo is missing or its name list is empty, which leads to a plain title
-        // with no link.
-        val agencyName = data.agancyInfo?.name?.findLocalizedText()
+        // Null when agancyInfo is missing or none of its names has any text, which leads to a
+        // plain title with no link.
+        val agencyName = data.agancyInfo?.name?.findLocalizedText()?.text
 
-        // Set before the early return below, so the label updates even when there is no job title.
         ViewUtils.setVisible(binding.tvGaLabel, data.agentInfo.hasGlobalAgentLebel)
 
-        // With no title, the agency link is skipped even if the agency is known.
-        if (agentTitle.isNullOrEmpty()) {
-            ViewUtils.setVisible(binding.tvJobTitle, false)
-            return
+        bindTitleText(
+            when {
+                agencyName == null -> agentTitle
+                // With no job title, the agency name stands alone and is a link as a whole.
+                agentTitle.isNullOrEmpty() -> linkAgencyName(AGENCY_MARKER, agencyName)
+                else -> linkAgencyName(
+                    resources.getString(R.string.valsarex_agentpage_hello_with_office, agentTitle, AGENCY_MARKER),
+                    agencyName
+                )
+            }
+        )
+    }
+
+    /**
+     * Swaps each AGENCY_MARKER for the agency name and makes that name tappable. The translation
+     * decides where the marker stands, so the link follows the name to any position.
+     */
+    private fun linkAgencyName(markedTitle: String, agencyName: String): CharSequence {
+        val title = SpannableStringBuilder(markedTitle)
+        var start = title.indexOf(AGENCY_MARKER)
+        while (start >= 0) {
+            val end = start + agencyName.length
+            title.replace(start, start + AGENCY_MARKER.length, agencyName)
+            // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the link.
+            title.setSpan(AgencyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(AGENCY_MARKER, end)
         }
+        return title
+    }
 
-        ViewUtils.setVisible(binding.tvJobTitle, true)
+    private fun bindTitleText(title: CharSequence?) {
+        ViewUtils.setVisible(binding.tvJobTitle, !title.isNullOrEmpty())
+        if (title.isNullOrEmpty()) return
 
-        if (agencyName != null) {
-            val fullTitle = resources.getString(R.string.valsarex_agentpage_hello_with_office, agentTitle, agencyName.text)
-
-            // The agency name at the end of the title opens the agency.
-            val title: SpannableString = SpannableString(fullTitle)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this@AboutAgentFragment.presenter.openAgency()
-                }
-            }
-            // The span covers the last agencyName.text.length characters. For example, a
-            // 20-character title with a 5-character agency name gets a span from 15 to 20, and
-            // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the link.
-            title.setSpan(clickableSpan, fullTitle.length - agencyName.text.length, fullTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvJobTitle.text = title
+        binding.tvJobTitle.text = title
+        val hasLink = title is Spannable && title.getSpans(0, title.length, AgencyLinkSpan::class.java).isNotEmpty()
+        if (hasLink) {
             // Without LinkMovementMethod, touches never reach the ClickableSpan. The transparent
             // highlight stops a coloured box from appearing on press.
             binding.tvJobTitle.movementMethod = LinkMovementMethod.getInstance()
             binding.tvJobTitle.highlightColor = Color.TRANSPARENT
         } else {
-            binding.tvJobTitle.text = agentTitle
+            // An earlier bind may have shown a link in the same view.
+            binding.tvJobTitle.movementMethod = null
         }
     }
 
@@ -151,6 +172,15 @@
      */
     private val scopeName: String? by lazy { requireArguments().getString(Args.SCOPE_NAME) }
 
+    /**
+     * Opens the agency when its name in the title is tapped.
+     */
+    private inner class AgencyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.openAgency()
+        }
+    }
+
     private object Args {
         /**
          * The key that newInstance writes and scopeName reads.
